Blacklisting several villager professions takes one command per profession today. Worse, `config villagerBlacklist add farmer mason` adds only FARMER, ignores the rest and still replies that the config was saved.

Let `add` and `remove` take any number of professions in one command, and let the single word `all` stand for every profession that can still be added or removed. If any name is unacceptable, nothing should change and the reply should name every rejected one. Commands with one profession must behave as they do now. Tab completion should keep suggesting professions after the first and should offer `all`.

The add and remove branches of handleBlacklist each read exactly one profession, through args.getOrNull(1), and never look at what follows it. That is a limit for an admin who wants to block several professions, but the real trouble is that the limit is silent. Extra names are dropped without comment and the sender still gets "config-saved", which reads as if the whole line had been carried out.

Take a blacklist that holds only FARMER and the command `config villagerBlacklist add mason cleric`. Under the present code job becomes "MASON", it passes the check, the list becomes FARMER, MASON, the config is saved and the reply is "config-saved". CLERIC is never mentioned. What I want is for the same command to leave FARMER, MASON, CLERIC behind with one save and one reply.

Once several names are allowed, I have to decide what happens when some are good and some are bad. With the same starting list, `add mason farmer` today adds MASON and ignores the second word. Applying the good names and complaining about the others would need a reply that says both things, and the keys used in these branches are only "invalid-usage", "invalid-argument" and "config-saved". A new key would have to exist in the message files too, which I would rather not depend on here. So I make the command all or nothing: `add mason farmer` leaves the list at FARMER, saves nothing, and answers "invalid-argument" with FARMER as the argument.

All or nothing also makes retrying simple. If part of the line were applied, repeating the corrected line would fail on the names that went in the first time, because add rejects a profession that is already listed. With nothing applied, the admin fixes the bad word and sends the line again.

When more than one name is bad, the reply should carry them all, otherwise the admin finds them one attempt at a time. I join the rejected names with ", " and pass the result as the existing "arg" placeholder. With a single bad name the joined text is just that name in upper case, which is exactly what both branches send now, so one-name commands get the same answer as before.

The word `all` covers the common wish to block everything or to start over. For add it means the professions not yet in the list; for remove it means whatever the list holds at that moment. At present `add all` upper-cases to "ALL", is not a known profession and gets "invalid-argument", so giving the word a meaning takes nothing away from a command that works today. I only honour it on its own. In `add all farmer` the word is treated as one more unknown name and the line is rejected, which is safer than guessing which half the sender meant.

There is one corner where `all` matches nothing: add when every profession is listed, or remove when the list is empty. Answering "config-saved" would claim a change that did not happen. The present code already treats adding a listed name and removing an absent one as an invalid argument, so I follow that and reject with "ALL" as the argument.

A name repeated within one line needs care too. `add farmer farmer` succeeds today because the second word is ignored, and it should go on succeeding. I drop duplicates after upper-casing, so "farmer FARMER" counts as one name. For remove this also matters, because a repeated name should be one request to take it out. An empty argument, as a doubled space might produce, is handled like any unknown name, which is how the first position treats it now.

Both branches then share the same sequence: missing names give "invalid-usage", names are upper-cased, checked, applied, saved and confirmed. Writing that twice with loops inside would double the places where the all-or-nothing rule could slip. I put the sequence in one private helper and let each branch supply the three things that differ: what `all` stands for, which names are acceptable, and the operation on the list. The two rules stay where they are today, so add still consults allProfessions and remove still only asks whether the name is in the list.

The remove branch needs a small change of technique. It currently relies on remove returning false to detect an absent name, which mixes checking with changing and cannot be undone once an earlier name is gone. Checking membership first for every name and only then removing keeps the list untouched on failure. For `all` I take a copy of the list before removing from it, since iterating the live list while shrinking it would likely throw a ConcurrentModificationException. I call remove once per name rather than using removeAll, so naming one profession still takes out a single entry, as it does now.

Tab completion has to follow, because the file promises that it suggests the same tree the command accepts. The profession branch matches only when args.size is exactly 4, so with a fifth argument it falls through to emptyList(). I widen it to 4 or more and filter on the last argument instead of args[3]. At exactly four arguments those are the same element, so the prefix matching there is unchanged.

Suggestions at later positions should not repeat what is already on the line. I collect the arguments between the add or remove word and the current one, upper-case them and leave them out. With FARMER listed, typing `add mason c` gives nothing today; with the wider branch it offers cartographer and cleric. The word `all` is offered only in the first profession position, after the professions, and only when there is something for it to act on. Once `all` has been typed nothing more is suggested, since any further word would make the command invalid.

I considered accepting a comma-separated value in the single existing argument instead. It would leave the argument count alone, but completion works on whole arguments, so it would have to rebuild the earlier part of the value in each suggestion. Separate arguments fit how the command already reads its input and look natural in chat.

A test should pin the rejection path most firmly: with FARMER listed, `add mason farmer` must leave the list unchanged, must not save, and must echo FARMER. Beside it I would check that `add mason cleric` saves once, that two bad names are both echoed, that `add farmer farmer` on an empty list succeeds, that `add all` followed by `remove all` ends with an empty list, and that a second `remove all` is rejected with ALL. For completion, a fifth argument should omit names already typed and never offer `all`. The existing one-name cases should pass with the same replies.

@@ -4,6 +4,9 @@
  * again, then reloads the messages in the language that config names. Every reply goes through
  * replyMsg with a message key, and tab completion suggests the same argument tree the command
  * accepts.
+ *
+ * Blacklist "add" and "remove" take one or more professions, or "all" on its own. Such a command
+ * changes every profession it names or, if any of them is rejected, none at all.
  */
 package api.starrinth.instarestock.commands
 
@@ -27,6 +30,13 @@
         "MASON", "SHEPHERD", "TOOLSMITH", "WEAPONSMITH"
     )
 
+    /**
+     * Word that stands for every profession blacklist "add" or "remove" can still act on. Like the
+     * professions it is compared in upper case, and it only has this meaning when it is the sole
+     * name given.
+     */
+    private val allKeyword = "ALL"
+
     private val msg: MessagesManager get() = plugin.messages
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
@@ -104,31 +114,28 @@
     private fun handleBlacklist(sender: CommandSender, args: List<String>) {
         when (args.firstOrNull()?.lowercase()) {
             "add" -> {
-                val job = args.getOrNull(1)?.uppercase() ?: run {
-                    sender.replyMsg(msg, "invalid-usage"); return
-                }
-
-                // An unknown profession and one already listed both give "invalid-argument", so
-                // this path never adds duplicates; for example "farmer" becomes "FARMER" and
-                // passes once.
-                if (job !in allProfessions || job in plugin.pluginConfig.data.villagerBlacklist) {
-                    sender.replyMsg(msg, "invalid-argument", "arg" to job); return
-                }
-                plugin.pluginConfig.data.villagerBlacklist.add(job)
-                plugin.pluginConfig.save()
-                sender.replyMsg(msg, "config-saved")
+                val current = plugin.pluginConfig.data.villagerBlacklist
+                // An unknown profession and one already listed are both rejected, so this path
+                // never adds duplicates; for example "farmer" becomes "FARMER" and passes once.
+                changeBlacklist(
+                    sender,
+                    args.drop(1),
+                    everything = allProfessions.filter { it !in current },
+                    accepts = { it in allProfessions && it !in current },
+                    change = { current.add(it) }
+                )
             }
             "remove" -> {
-                val job = args.getOrNull(1)?.uppercase() ?: run {
-                    sender.replyMsg(msg, "invalid-usage"); return
-                }
-                // remove returns false when the name is absent, which rejects the input and skips
-                // the save.
-                if (!plugin.pluginConfig.data.villagerBlacklist.remove(job)) {
-                    sender.replyMsg(msg, "invalid-argument", "arg" to job); return
-                }
-                plugin.pluginConfig.save()
-                sender.replyMsg(msg, "config-saved")
+                val current = plugin.pluginConfig.data.villagerBlacklist
+                // A name that is not in the list is rejected. "all" works on a copy, because the
+                // list itself shrinks while the names are removed.
+                changeBlacklist(
+                    sender,
+                    args.drop(1),
+                    everything = current.toList(),
+                    accepts = { it in current },
+                    change = { current.remove(it) }
+                )
             }
             "list" -> {
                 // Entries are shown joined by ", ", for example "FARMER, MASON".
@@ -138,6 +145,38 @@
             }
             else -> sender.replyMsg(msg, "invalid-usage")
         }
+    }
+
+    /**
+     * Applies [change] to each profession named in [args] and saves once, or changes nothing if
+     * any name fails [accepts]. [everything] is what "all" stands for.
+     */
+    private fun changeBlacklist(
+        sender: CommandSender,
+        args: List<String>,
+        everything: List<String>,
+        accepts: (String) -> Boolean,
+        change: (String) -> Unit
+    ) {
+        if (args.isEmpty()) {
+            sender.replyMsg(msg, "invalid-usage"); return
+        }
+
+        // A name repeated in one command counts once, so "farmer FARMER" is the same as "farmer".
+        val names = args.map { it.uppercase() }.distinct()
+        val targets = if (names == listOf(allKeyword)) everything else names
+
+        // "all" with nothing left to act on is rejected itself. Next to other names it is just an
+        // unknown profession, so "all farmer" is rejected as well.
+        val rejected = if (targets.isEmpty()) names else targets.filterNot(accepts)
+        if (rejected.isNotEmpty()) {
+            // Every rejected name is echoed, for example "FARMER, BAKER".
+            sender.replyMsg(msg, "invalid-argument", "arg" to rejected.joinToString(", ")); return
+        }
+
+        targets.forEach(change)
+        plugin.pluginConfig.save()
+        sender.replyMsg(msg, "config-saved")
     }
 
     private fun handleReload(sender: CommandSender) {
@@ -155,7 +194,8 @@
     /**
      * Suggestions depend on how many arguments are typed, and each list is cut to those starting
      * with the lowercased current argument. At depth 2 the camelCase candidates are lowercased
-     * before comparing.
+     * before comparing. From depth 4 on, blacklist "add" and "remove" suggest the professions not
+     * yet typed, and "all" is offered only as the first of them.
      */
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): List<String> {
         return when {
@@ -177,13 +217,23 @@
 
             // Professions are suggested in lower case although they are stored in upper case; add
             // and remove upper-case their input, so either form works.
-            args.size == 4 && args[0].equals("config", true) && args[1].equals("villagerBlacklist", true) -> {
+            args.size >= 4 && args[0].equals("config", true) && args[1].equals("villagerBlacklist", true) -> {
                 val current = plugin.pluginConfig.data.villagerBlacklist
-                when (args[2].lowercase()) {
-                    "add" -> allProfessions.filter { it !in current }.map { it.lowercase() }
-                    "remove" -> current.map { it.lowercase() }
+                // The names before the one being typed; empty at depth 4.
+                val typed = args.slice(3 until args.size - 1).map { it.uppercase() }
+                val remaining = when (args[2].lowercase()) {
+                    "add" -> allProfessions.filter { it !in current }
+                    "remove" -> current.toList()
                     else -> emptyList()
-                }.filter { it.startsWith(args[3].lowercase()) }
+                }.filter { it !in typed }
+
+                val candidates = when {
+                    // Nothing may follow "all".
+                    allKeyword in typed -> emptyList()
+                    typed.isEmpty() && remaining.isNotEmpty() -> remaining + allKeyword
+                    else -> remaining
+                }
+                candidates.map { it.lowercase() }.filter { it.startsWith(args.last().lowercase()) }
             }
 
             else -> emptyList()
